The factory only checks its constructor arguments with assert statements, so a release build silently accepts a null injector or provider. The mistake only shows up later as an unexplained NullPointerException inside createInstance. A provider that hands back null also yields a MessageModel missing a dependency. Both cases should fail at once, with a message that names the missing dependency.

Today the constructor guards each of its four arguments with an assert. As the comment there admits, those checks exist only when Java assertions are enabled, and on a normal Android runtime they usually are not. A null `repositoryManagerProvider`, `gsonProvider` or `applicationProvider` is stored without complaint. The failure then comes on the first `get()`, when `createInstance` dereferences the field, as a bare NullPointerException with no message. A null `membersInjector` surfaces even further away, inside `MembersInjectors.injectMembers`. In `createInstance` itself, the three provider results go straight into the `MessageModel` constructor, so a provider that returns null produces a model with a hole in it and nothing reports it.

I want checks that always run and that name the dependency at fault. The constructor should reject a null argument the moment the factory is built. The static `create` goes through the same constructor, so the component that builds this factory gets the same behaviour. `createInstance` should read each provider into a local, verify it is non-null, and only then construct and inject the model. I considered keeping the asserts and only adding messages to them, but that leaves the release-build gap, which is the actual problem. I also considered `Objects.requireNonNull`, but on older Android API levels it is not safe to rely on. Two small private static helpers, one for constructor arguments and one for provider results, keep the code self-contained. They also make the two kinds of message distinct: "must not be null" means a wiring mistake, and "returned null" means a provider misbehaved.

Reading the providers into locals keeps their order as it is today: repository manager first, then Gson, then the application. Each value is checked right after it is fetched, so when one provider returns null, the later providers are never asked. That is fine, because no model could be built anyway. The exception type stays NullPointerException, which is what callers already get today in the failing cases, only now it arrives earlier and carries a message. Valid inputs behave exactly as before: the same model, injected by the same injector, is returned, and `get()` still builds a fresh instance each time. The constructor comment about asserts becomes false and has to be rewritten. The class header comment stays true.

Two examples. Take a factory built from a valid injector, a null repository manager provider, and working Gson and application providers, with assertions off. Today construction succeeds and the first `get()` throws a NullPointerException without a message. Afterwards construction itself throws with the message "repositoryManagerProvider must not be null". Now take all valid arguments, but a `gsonProvider` whose `get()` returns null. Today a `MessageModel` with a null Gson is built, injected and returned. Afterwards `get()` throws "gsonProvider returned null", and `applicationProvider.get()` is not called.

A test should pin down four things: each null constructor argument fails with its own name, `create` fails the same way, each provider that returns null is named in the message, and a fully valid setup still returns an injected model on every call.

@@ -25,16 +25,12 @@
     public MessageModelFactory(MembersInjector<MessageModel> membersInjector,
                                Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider,
                                Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        // Each assert is checked only when Java assertions are enabled. When they are off, a null
-        // passes through and fails later, inside createInstance.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryManagerProvider != null;
-        this.repositoryManagerProvider = repositoryManagerProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        // Checked unconditionally, so a missing argument fails here with its name instead of
+        // passing through and failing later, inside createInstance.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.repositoryManagerProvider = checkNotNull(repositoryManagerProvider, "repositoryManagerProvider");
+        this.gsonProvider = checkNotNull(gsonProvider, "gsonProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
     }
 
     @Override
@@ -43,12 +39,31 @@
     }
 
     public MessageModel createInstance() {
+        // Each provider is asked in turn and its value checked before the next one is asked, so a
+        // provider returning null is reported by name and no incomplete model is built.
+        com.jess.arms.integration.IRepositoryManager repositoryManager =
+                checkProvided(repositoryManagerProvider.get(), "repositoryManagerProvider");
+        Gson gson = checkProvided(gsonProvider.get(), "gsonProvider");
+        Application application = checkProvided(applicationProvider.get(), "applicationProvider");
         // injectMembers returns the very model it was given after membersInjector has run on it,
         // so member injection follows construction.
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new MessageModel(
-                        repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get()));
+                new MessageModel(repositoryManager, gson, application));
+    }
+
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
+    }
+
+    private static <T> T checkProvided(T value, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null");
+        }
+        return value;
     }
 
     public static Factory<MessageModel> create(MembersInjector<MessageModel> membersInjector,
